Pressing delete or duplicate in the layer menu with no selected layer throws an IllegalStateException from the click handler. If the selected layer is no longer in the project, the action still runs on it and reports position -1. Both presses should be ignored, with no analytics start event. For a layer that is still in the project, the event should report its real position.

The delete and duplicate callbacks both begin by reading projectState.selectedLayer and calling error() when it is null. That exception is raised inside a click handler, where the user can do nothing about it. A selection that has just been cleared while the menu is still on screen is an ordinary UI state, so a press at that moment should have no effect. The second gap is quieter: a non-null selectedLayer is trusted without checking that currentLayers still contains it. The only hint of trouble is the value of indexOf, which goes straight to startLayerMenuAction.

For a stale selection, that trust does real harm. In delete, removedOrder is taken from the selected layer and every other layer is compared against it, so layers above that order would be shifted although nothing leaves the list. In duplicate, a copy is built from a layer that the project no longer holds. Both callbacks therefore need the same two checks before anything is logged: a layer is selected, and its uuid occurs in currentLayers.

I return from the lambda with return@LayerMenuCallbacks instead of rewording the two messages, because a clearer message would still end in the same exception. I look the layer up with indexOfFirst on uuid and keep the result, so one lookup decides whether to continue and also supplies the analytics index. Keeping indexOf as the test would be riskier: it relies on equality, so a selectedLayer whose properties differ from the instance in the list would give -1, and a press that works today would be ignored. The cost of returning silently is that a selection bug elsewhere becomes less visible, which I accept for a menu press.

Take layers with orders 0, 1 and 2, and a selected layer with order 0 whose uuid is not among them. Today, delete reports index -1 and then compares the three layers against order 0, so those at 1 and 2 count as being above a removed layer. With the check, layerIndex is -1 and the callback returns before the event and before removedOrder is read. If the selected layer is the second element of currentLayers, layerIndex is 1, the same value indexOf gives for an equal instance. If it shares that element's uuid but differs in its properties, the event now carries 1 where it carried -1.

Tests should invoke both callbacks with a null selectedLayer and with one whose uuid is absent, and expect no exception, no startLayerMenuAction call and an unchanged layer list. A third case should select a layer that matches by uuid but has different properties, and expect its real position in the event. The callbacks keep their parameters and their order, so EditorFragment, which only constructs OverlayThemeContent(this), needs no change.

@@ -33,13 +33,19 @@
             Overlay(overlay, LayerMenuCallbacks({
                 val layerOptionUseCase = fragment.viewModel.layerOptionUseCase
                 val projectState = layerOptionUseCase.projectState
-                // With no selected layer this throws IllegalStateException from the click handler
-                // instead of ignoring the press.
+                // A press without a selected layer has nothing to act on, so it is ignored instead
+                // of failing in the click handler.
                 val layer = projectState.selectedLayer
-                        ?: error("user press remove layer, but no selected layer")
+                        ?: return@LayerMenuCallbacks
                 // The analytics index is the layer's position in currentLayers, which need not
-                // equal its order property.
-                layerOptionUseCase.editorAnalytics.startLayerMenuAction(layer.uuid, "delete", projectState.currentLayers.indexOf(layer))
+                // equal its order property. The match is by uuid, as in the filter below.
+                val layerIndex = projectState.currentLayers.indexOfFirst { it.uuid == layer.uuid }
+                // A selected layer that has already left the list must not be deleted again: the
+                // shift below would move the layers above its order although nothing is removed.
+                if (layerIndex < 0) {
+                    return@LayerMenuCallbacks
+                }
+                layerOptionUseCase.editorAnalytics.startLayerMenuAction(layer.uuid, "delete", layerIndex)
                 // The order is read before filtering, because the shift below compares every other
                 // layer against it.
                 val removedOrder = layer.properties.order
@@ -64,10 +70,16 @@
             }, {
                 val layerOptionUseCase = fragment.viewModel.layerOptionUseCase
                 val projectState = layerOptionUseCase.projectState
+                // As with delete, a press without a selected layer is ignored.
                 val layer = projectState.selectedLayer
-                        ?: error("try to duplicate layer, but no selected layer")
+                        ?: return@LayerMenuCallbacks
+                val layerIndex = projectState.currentLayers.indexOfFirst { it.uuid == layer.uuid }
+                // Duplicating a layer that has already left the list would bring its content back.
+                if (layerIndex < 0) {
+                    return@LayerMenuCallbacks
+                }
                 // This logs the same start event as delete, with the action name "duplicate".
-                layerOptionUseCase.editorAnalytics.startLayerMenuAction(layer.uuid, "duplicate", projectState.currentLayers.indexOf(layer))
+                layerOptionUseCase.editorAnalytics.startLayerMenuAction(layer.uuid, "duplicate", layerIndex)
                 // The copy gets a new id and is placed on top of all layers
                 val duplicate = layer.copy(
                         uuid = layerOptionUseCase.uuidProvider.randomUUID().toString(),
